The goods list of an order detail can only learn the order status once, when it is built. When the order moves on, for example after a refund request or when it is completed, the ly_superisor view on each row keeps the visibility it had under the old status unless a whole new adapter is made. The list should be able to take a new order status and redraw its rows for it, while still honouring each item's own goods status and is_tui flags. Building it the old way must keep working unchanged.

Today the adapter takes the order status in its constructor and stores it in a private field. The field comment says outright that the status is fixed for the adapter's lifetime and that a changed status needs a new adapter. In convert, the ly_superisor view is made visible only when status is 2, 3 or 6 and the item's getGoods_status() and getIs_tui() both return 0. Nothing can change status after construction. The order detail screen builds the adapter as new MyOrderDetailGoodsAdapter(null, data.getData().getOrder_status()), so a status that comes from a later reload has no way into the existing list short of replacing the adapter and rebinding the RecyclerView.

I want a small public way to read and change the status. The setter stores the value and calls notifyDataSetChanged so every row goes through convert again under the new status. A per-item notify is not enough here, because the status affects every row at once. If the new status equals the old one, the setter returns early and does no needless redraw, since a full refresh rebinds every image through Glide. The constructor keeps its signature and behaviour, so the existing call still compiles and starts with the same status as now.

While I am here, the visibility rule is written inline as a chain of three equality checks on magic numbers. Once the status can change, that rule is the heart of the adapter, so I am moving it into a private method that takes the item. I am also putting the allowed statuses into one constant array, SUPERVISE_STATUSES, which a small static helper checks against. I choose the array over keeping the inline comparison so the set of statuses sits in one named place next to the field it governs. The comment describing the rule, including the example that status 3 with is_tui 1 hides the view, moves with the rule onto the new method. The field comment that claimed the status is fixed is now false and gets rewritten.

Take an item with goods status 0 and is_tui 0 in an order of status 3. Both now and after the change the row shows ly_superisor. If the order then becomes status 4, today the row keeps showing it until someone builds a new adapter. With the change, setStatus(4) triggers a refresh and convert hides the view, because 4 is not in {2, 3, 6}. An item with is_tui 1 stays hidden under any status, exactly as before. Calling setStatus(3) while the status is already 3 does nothing.

Edge cases are few. The status may be any int the server sends, and unknown values simply hide the view, as the present condition does. The click listener registration on ly_superisor is unchanged, and it still happens on every bind. Whether a hidden row should also refuse clicks is up to the activity's child-click handler, which probably already relies on the view being hidden. The activity does not need to change to keep working, although it may later call setStatus after a reload instead of rebuilding the adapter.

A test should pin down that the rule gives true for statuses 2, 3 and 6 only when both item flags are 0, and false for all other combinations, including status 3 with is_tui 1. It should also check that getStatus reflects the last setStatus call, that changing the status issues a data-set refresh, and that setting the same status does not.

@@ -21,13 +21,33 @@
 public class MyOrderDetailGoodsAdapter extends BaseQuickAdapter<MyOrderDetailEntity.DataBean.GoodsBean, BaseViewHolder> {
 
     /**
-     * The status is fixed for the adapter's lifetime, so a changed status needs a new adapter.
+     * Order statuses in which an item can show the ly_superisor view.
+     */
+    private static final int[] SUPERVISE_STATUSES = {2, 3, 6};
+
+    /**
+     * The current order status. It can be changed with setStatus when the order moves on, so the
+     * rows follow the new status without building a new adapter.
      */
     private int status;
 
     public MyOrderDetailGoodsAdapter(List<MyOrderDetailEntity.DataBean.GoodsBean> data, int status) {
         super(R.layout.my_order_detail_goods_item, data);
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the order status and redraws the rows so each ly_superisor view follows it.
+     * Setting the same status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) return;
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +70,22 @@
         helper.setText(R.id.tv_o_shop_cart_sum, "x" + item.getGoods_number());
         helper.setText(R.id.tv_o_shop_cart_class, TextUtils.isEmpty(item.getGoods_color()) ? "" : item.getGoods_color());
 
-        // The view shows only when the order status is 2, 3 or 6 and the item's goods status and
-        // is_tui are both 0. For example, status 3 with is_tui 1 hides it.
-        helper.setVisible(R.id.ly_superisor, (status == 2 || status == 3 || status == 6) && item.getGoods_status() == 0 && item.getIs_tui() == 0);
+        helper.setVisible(R.id.ly_superisor, isSuperviseVisible(item));
         helper.addOnClickListener(R.id.ly_superisor);
     }
+
+    /**
+     * The view shows only when the order status is one of SUPERVISE_STATUSES and the item's goods
+     * status and is_tui are both 0. For example, status 3 with is_tui 1 hides it.
+     */
+    private boolean isSuperviseVisible(MyOrderDetailEntity.DataBean.GoodsBean item) {
+        return isSuperviseStatus(status) && item.getGoods_status() == 0 && item.getIs_tui() == 0;
+    }
+
+    private static boolean isSuperviseStatus(int status) {
+        for (int s : SUPERVISE_STATUSES) {
+            if (s == status) return true;
+        }
+        return false;
+    }
 }
